Screens built on our base fragment load data while nobody is looking at them. A page that a ViewPager keeps ready off screen loads as soon as it resumes, then does not load when the user swipes to it. A fragment nested in a hidden parent behaves the same way, and one shown while its host is paused loads twice. Loading should happen once each time the fragment really comes into view, with pager pages and nested fragments included. Subclasses should also be able to react when it goes out of view. Plain show/hide tabs must keep reloading as they do now.

The contract of this base class is that lazyLoad runs when the fragment is shown, and the whole notion of shown rests on one question: is the fragment hidden? onResume calls lazyLoad if isHidden is false, and onHiddenChanged calls it if the new value is false. That describes tabs switched by show and hide well, and it describes nothing else.

A ViewPager does not hide its pages. With the support library's fragment pager adapters, neighbouring pages are created and resumed alongside the current one, and the only thing that tells them apart is the user-visible hint. isHidden is false for all of them, so they all pass the check in onResume. Swiping later changes only the hint, so neither of the two present triggers runs.

Take two pages, A in front and B kept ready beside it. Under the present lines both resume with isHidden false, so A loads and B loads too, for a page nobody has opened. When the user swipes to B, onHiddenChanged is not called and B is already resumed, so lazyLoad does not run and B shows whatever it fetched earlier. With the hint taken into account, B resumes with the hint false and stays quiet, then loads once when the hint turns true. Swiping back to A loads A again, which matches how a show/hide tab reloads each time it reappears.

Nesting has the same flaw one level up. A child fragment inside a hidden parent has isHidden false itself, because hiding applies to the fragment it was asked of. The child therefore loads on resume while its parent is hidden, and when the parent is shown only the parent hears of it. So the answer for a child has to include its parent's answer, and a parent whose answer changes has to pass the news down.

The third weakness is a double load. If a fragment is shown while its host is paused, onHiddenChanged(false) calls lazyLoad at once, and the following onResume finds isHidden false and calls it again. That is two calls for one appearance. If being resumed is part of the condition, the first event changes nothing and the resume produces the single call.

All three cases point to the same shape: stop treating each callback as a reason to load, and treat each as a reason to work out the state again. I keep a boolean, shownToUser, holding the last answer, and updateShown computes the new one from four facts: resumed, not hidden, hint true, parent in view. Only a difference between the two does anything. Repeated callbacks that leave the answer unchanged then cost nothing and cannot load twice.

The smaller alternative is to add userVisibleHint to the check in onResume and call lazyLoad from a third callback. I decide against it because that third callback can arrive before the fragment is attached, when a subclass's lazyLoad could touch views that do not exist yet, and each callback would then need its own copy of the condition. It would also leave the nested case open, since nothing would remember what the parent last concluded.

I track the resumed state in a private flag, pageResumed, rather than asking the framework from inside its own callbacks, where the answer depends on when it updates its state relative to the call. The flag is set after super.onResume and cleared at the start of onPause. Because onPause turns the answer false, the next onResume turns it true again, so returning from another screen still reloads a visible fragment just as it does today.

Since the class now knows when a fragment leaves view, it is natural to tell subclasses. I add an open hook, lazyStop, with an empty body, so existing subclasses such as RoadFrg and BaseMvpRecycleFrg need no change to compile. It runs on pause, on hide, on swiping away and when the parent leaves view, and only after a matching lazyLoad. In onPause it runs ahead of super, and as the presenter is detached only in onDestroyView, the presenter is still attached at that point.

For the parent, I consult it only if it is itself a BaseMvpFrg. A plain Fragment used as a container has no way to notify its children of a change, so counting its hidden state could leave a child waiting for a signal that never comes. Such a parent counts as in view, which means a child there depends on its own state alone. The same goes for a fragment placed directly in an activity, where there is no parent at all.

Order matters in two spots. shownToUser is assigned before lazyLoad runs, so a child that a parent adds from its own lazyLoad already sees the parent as in view. On the way in, the parent loads before its children are told; on the way out, the children stop before the parent does, the same order in which the framework pauses them. Children are asked only when the parent's answer has changed, which requires it to be resumed or just leaving that state, so the child fragment manager is never touched before attachment.

I read the child list with a safe call and a safe cast, because some support library releases declare it without nullness information and may return null. Children that are not BaseMvpFrg are skipped. A child that is not yet resumed computes false, sees no change and does nothing, then takes its turn in its own onResume, so a parent and child resuming together each load once.

The visible difference for subclasses is the timing of lazyLoad. A page that relied on being filled in advance while off screen now loads on arrival; that is the purpose, though whether any subclass leans on the old prefetch still has to be checked. Fragments that never sit in a pager keep the hint at its default of true, so for a top-level show/hide tab the condition reduces to resumed and not hidden. The header and the class comment both describe the old rule and have to state the new one.

A test should use a small subclass that counts both hooks. With two pager pages I would pin one load for the front page and none for the other after resume, then one stop and one load after a swipe. With a child in a hidden parent, no load until the parent is shown, then exactly one. Showing a fragment while paused and then resuming should give one load, and pausing and resuming a visible fragment should give one stop followed by one more load.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of BaseMvpAct: the presenter is created and attached in onCreateView, the
  * setup hooks run in onViewCreated, and the presenter is detached in onDestroyView. lazyLoad fires
- * on every onResume while the fragment is shown and whenever it changes from hidden to shown, so a
- * tab switched by show and hide reloads each time it reappears. On session expiry it only clears
- * the token; opening a login screen is left to subclasses, as WaybillFrg does in lazyLoad.
+ * each time the fragment comes into view and lazyStop each time it goes out of view. In view means
+ * resumed, not hidden, in front in its pager, and inside a parent that is in view as well, so a tab
+ * switched by show and hide or a page swiped to reloads each time it reappears. On session expiry
+ * it only clears the token; opening a login screen is left to subclasses, as WaybillFrg does in
+ * lazyLoad.
  */
 package com.weldavio.driver.base
 
@@ -20,12 +22,19 @@
 
 /**
  * MVP Fragment 基类：setLayout 的布局，依次 initTitle、initUi、initData；
- * 每次显示（onResume 或从隐藏变为显示）时调用 lazyLoad
+ * 每次真正可见（已 resume、未隐藏、是 ViewPager 当前页，且父 Fragment 可见）时调用 lazyLoad，
+ * 不再可见时调用 lazyStop
  */
 abstract class BaseMvpFrg<V : IView, P : IPresenter<V>> : Fragment(), IView {
 
     var mPresenter: P? = null
     private var loadingDialog: LoadingDialog? = null
+
+    // True between onResume and onPause.
+    private var pageResumed = false
+
+    // The last answer of updateShown; nested fragments read it from their parent.
+    private var shownToUser = false
 
     abstract fun setLayout(): Int
 
@@ -35,7 +44,15 @@
 
     abstract fun initData()
 
+    /**
+     * 每次进入可见状态时调用一次，此时视图已创建
+     */
     abstract fun lazyLoad()
+
+    /**
+     * 每次离开可见状态时调用一次，与 lazyLoad 成对出现；可在此停止轮询、动画等
+     */
+    open fun lazyStop() {}
 
     open fun initUi() {}
 
@@ -59,20 +76,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Hidden fragments still get onResume when their activity resumes; this check keeps them
-        // from loading while not shown.
-        if (!isHidden) {
-            lazyLoad()
-        }
+        // Hidden fragments and off-screen pages get onResume too; updateShown sorts them out.
+        pageResumed = true
+        updateShown()
+    }
+
+    override fun onPause() {
+        // Ahead of super, so lazyStop runs before the fragment is torn down any further.
+        pageResumed = false
+        updateShown()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Together with onResume, this covers both ways a fragment becomes visible; neither path
-        // loads while the fragment is hidden.
-        if (!hidden) {
-            lazyLoad()
-        }
+        updateShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached; nothing happens until onResume.
+        updateShown()
     }
 
     override fun onDestroyView() {
@@ -81,6 +105,38 @@
         // onCreateView replaces it.
         mPresenter?.detachView()
         super.onDestroyView()
+    }
+
+    /**
+     * Works out whether the fragment is in view and calls lazyLoad or lazyStop only if that changed.
+     */
+    private fun updateShown() {
+        val shown = pageResumed && !isHidden && userVisibleHint && isParentShown()
+        if (shown == shownToUser) {
+            return
+        }
+        // Set before the hooks run, so children added from lazyLoad see this parent as in view.
+        shownToUser = shown
+        if (shown) {
+            lazyLoad()
+            updateChildrenShown()
+        } else {
+            updateChildrenShown()
+            lazyStop()
+        }
+    }
+
+    private fun isParentShown(): Boolean {
+        // Any other kind of parent cannot report changes to its children, so it counts as in view.
+        val parent = parentFragment as? BaseMvpFrg<*, *> ?: return true
+        return parent.shownToUser
+    }
+
+    private fun updateChildrenShown() {
+        // Some support library versions return null here when there are no children.
+        childFragmentManager.fragments?.forEach {
+            (it as? BaseMvpFrg<*, *>)?.updateShown()
+        }
     }
 
     fun mStartActivity(cls: Class<*>, bundle: Bundle? = null) {
